For the three series that start with a book grid, pressing back after a chosen book's course detail fails to load does not return to the grid. The fragment says it has nothing to go back to, so the user loses the series just to try another book. Back from that error should return to the book grid with the series title restored. Other back behaviour should stay the same.

`isCanBack` knows two states in which the fragment handles back itself: the catalog panel is open, or the title is one of the three with a book grid and `mVideosLayout` is visible. A third state is missing. When the user picks a book and its detail request fails, the video grid never appears, so `mVideosLayout` stays hidden and the error layout is up instead. Neither check matches, the method returns false, and the host probably closes the whole screen.

Take `mTitle` as "新概念英语", the catalog closed, `mVideosLayout` GONE and the error layout VISIBLE after a detail request. Today the inner check fails and `isCanBack` gives false. With the new condition it gives true, and `back()` shows the grid, hides the error layout and puts `mTitle` back in the top bar. Now take the same title when the book list itself failed: `mApiType` is then the book type, there is no grid worth returning to, and the answer is false both before and after. A title outside the three, such as "国际音标", never enters the branch, so a failed detail there is still left to the host.

I tie the new state to the error layout being visible and to `mApiType` being `API_JPSP_COURSE_DETAIL`. Visibility alone would also catch a failed book list and strand the user on an empty grid. The type alone would also cover a request still in flight, which is tempting but brings a new problem: the user could go back, pick a second book, and then have the first book's late answer open over it. Once the error is up, that request has probably finished, so nothing is left to arrive late. Back during loading therefore stays as it is.

`back()` needs its own small addition. `showVideoList(false)` and the catalog bar call don't touch the error layout, so without hiding it the error would remain on screen after the grid is restored. I hide it only in the failed-detail state, using the same private check as `isCanBack`, so the two methods can't drift apart on what counts as that state. The existing title reset already replaces the book name. The open catalog keeps its priority because its check still runs first. The class comment and the comment in `isCanBack` mention only the video grid as a way back to the books, so both have to name the failed request too.

A test should pin down four cases: a failed detail for a grid title gives true, and `back()` then leaves the grid visible, the error hidden and the series title shown; after that, `isCanBack` gives false; a failed book list gives false; a failed detail for a title without a grid gives false. `MicroCourseVideoItemAdapter` builds the fragment through `newInstance` with a name and an id, and that call is unaffected.

@@ -6,7 +6,8 @@
  * onSuccess and onFailure, keyed by ApiType. mApiType remembers the last request so the reload
  * button can repeat it. Detail parsing also decides which videos count as free, using the VIP free
  * policy, and restores the last section the user picked from stored progress. isCanBack and back
- * first close the catalog, then return from the video grid to the book grid.
+ * first close the catalog, then return from the video grid, or from a failed course-detail request,
+ * to the book grid.
  */
 package com.dralatro.microcoursevideo.fragment;
 
@@ -759,15 +760,29 @@
             // closed before anything else.
             return true;
         }
-        // For the three titles with a book grid, back from the video grid returns to that grid;
-        // other titles have no grid, so the host handles back.
+        // For the three titles with a book grid, back from the video grid or from a failed
+        // course-detail request returns to that grid; other titles have no grid, so the host
+        // handles back.
         if ("新概念英语".equalsIgnoreCase(mTitle) || "动漫单词".equalsIgnoreCase(mTitle) || "自然拼读".equalsIgnoreCase(mTitle)) {
             if (mVideosLayout != null && mVideosLayout.getVisibility() == View.VISIBLE) {
                 return true;
             }
+            if (isCourseDetailFailed()) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * True while the error layout is shown for a book's course detail. A failed book list does not
+     * count, because there is no book grid to return to then; a request still loading does not
+     * count either, because its late answer could open the book again after back().
+     */
+    private boolean isCourseDetailFailed() {
+        return mApiType == MicroCourseNetUtils.ApiType.API_JPSP_COURSE_DETAIL
+                && mLayoutNetError != null && mLayoutNetError.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -781,6 +796,11 @@
         if ("新概念英语".equalsIgnoreCase(mTitle) || "动漫单词".equalsIgnoreCase(mTitle) || "自然拼读".equalsIgnoreCase(mTitle)) {
             showVideoList(false);
             mCatalogLayout.setVisibility(View.GONE);
+            // showVideoList leaves the error layout alone, so it is hidden here to uncover the
+            // book grid.
+            if (isCourseDetailFailed()) {
+                mLayoutNetError.setVisibility(View.GONE);
+            }
             // Restores the series title, replacing the book name that was set when a book was
             // tapped.
             mTopBack.setText(mTitle);
